When the onlooker payment screen opens without a network, or its price request fails, the pay button goes grey and stays unusable until the user leaves and comes back, even if the connection returns seconds later. The screen should recover by itself: fetch the price once a network is available, try again a few times after a failed request, and let the user tap the price line to retry. That line should say whether the price is loading, waiting for a network or failed. Paying should be possible only once a price is known, and opening offline should not send a doomed request.

The price line and the pay button are driven from two places today. `onCreate` takes one snapshot of all networks into `networkInfo`, stores the verdict in `isInternet`, and if nothing is connected it writes "没有获取到围观金额~~", paints the button light gray and disables it. The failure callback of `initLookMoney` repeats the same three statements. The success callback, on the other hand, only sets the text, `moneyDetail` and the loading indicator.

That asymmetry is the cause of the problem. Disabling is a one-way door: nothing in the success path undoes it, and nothing triggers a second request. The snapshot is also never refreshed, so even code that wanted to look again would read the state from when the screen was opened. A person who opens the screen in a lift is stuck with a dead button until they back out.

A concrete case shows how odd it gets. Suppose the screen opens with no connected network, and the network comes up just in time for the request that `onCreate` sends anyway. With a price of 1, the success callback writes "围观金额:1.0元" while the button stays gray and disabled. The user sees a valid price they cannot pay. If the request fails instead, they see the error text and there is no way forward at all.

There is a smaller gap on the other side. When the screen opens online, the button is enabled before the price arrives. The comment on `moneyDetail` admits that the wallet dialog shows 0.0 until then. The loading indicator probably hides this most of the time, but I prefer the button to depend on the price itself.

So I treat the price as a small state: loading, ready, failed, or waiting for a network. One method, `showPriceState`, records it and derives both the text and the button from it. The button is enabled exactly when the state is `READY`. The alternative is to add the missing enable calls to the success callback, but then a third and fourth place would each have to remember all the view updates, and that is how the present mismatch arose.

For the trigger I register a second receiver for the platform's connectivity broadcast, beside the one for the payment results. Polling would also work, but it costs wakeups and reacts late. I give it a filter of its own so that the payment receiver's action strings stay as they are. The handler ignores the broadcast while a request is running or once a price is known. Otherwise it starts a fresh load if something is connected, and switches to the waiting text if not. The broadcast is sticky, so one arrives soon after registration; by then `onCreate` has finished and the state is already set, which makes that first delivery harmless.

`hasInternet` has to ask the system each time instead of scanning the stored array. I keep its rule: any network in the `CONNECTED` state counts, and an empty array gives false. With that, the `networkInfo` and `isInternet` fields have no purpose and go away.

A connection that has only just come up often fails its first request, so reacting to the broadcast alone is not enough. After a failure with a network present, I schedule up to three automatic attempts, after 2000, 4000 and 8000 milliseconds. A bound matters here because a server that is down should not be asked forever from an idle screen. A tap or a connectivity change while the price is missing starts the count again, since both are signs that something may be different now.

Tapping the price line sends a request even when the connectivity check says there is no network. I do this on purpose: the check is only the system's opinion, and a wrong opinion should not be able to lock the screen. Opening the screen offline, by contrast, goes straight to the waiting text without a request, because the broadcast will start one. The line is clickable only in the failed and waiting states, so with a price on display it does not swallow touches.

Restoring the button's look needs some care. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so a background I saved earlier could itself turn gray. I therefore save the layout's background at the end of `initViews` and show the gray with `setBackgroundResource`, which installs a separate drawable. For the way back I use `setBackgroundDrawable`; it is deprecated, but it works on every platform level, and I don't know the app's minimum version for certain.

Overlap is the next edge case. `initLookMoney` returns at once if a request is running or a price is known, and it drops any pending automatic attempt before it starts. So a tap during the two-second wait leads to one request, not two. If the network drops and returns while a request is in flight, both broadcasts are ignored, but the failure callback then checks the live state and schedules an attempt, so the screen is not left stranded. Automatic loads skip the loading indicator, as the price line already says what is going on, and `hiddenLoading` runs only for a load that showed it.

Teardown matters too. A delayed attempt must not fire after the activity is gone, and a late failure must not schedule one. `onDestroy` sets `closed`, removes the pending callback and unregisters both receivers. I use a field of my own rather than `isFinishing()`, because that returns false when the activity is destroyed only to be recreated, for example on rotation.

Under the new lines the earlier example goes like this. The screen opens offline and reads "没有网络，联网后自动获取围观金额" with a gray button. The network returns, the line turns to "正在获取围观金额…", and a price of 1 gives "围观金额:1.0元" with the original button look and the button enabled. If that request fails while connected, the line reads "没有获取到围观金额~~ 点击重试" and the next attempt starts after 2000 milliseconds. The home screens that open this activity through an intent need no change, since I leave the extras alone.

A test should pin down the transitions: offline open followed by a connected broadcast ends in an enabled button with its original background; four failures in a row while connected lead to no fifth request until a tap or a connectivity change; and the button is disabled in every state but the ready one. It should also check that destroying the activity with an attempt pending sends nothing more, and that two quick broadcasts cause only one request at a time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay the onlooker fee for one answer, either from the in-app wallet after a
  * confirmation dialog or through WeChat Pay. onCreate reads the answer and topic extras, binds
- * views, registers a receiver for the WeChat result broadcasts, checks connectivity, then asks the
- * server for the price. Without a network or a price, the pay button is greyed out and disabled.
+ * views, registers receivers for the WeChat result broadcasts and for connectivity changes, then
+ * asks the server for the price if a network is there. The pay button is greyed out and disabled
+ * until a price is known. A missing price is fetched again when the network returns, a few times
+ * after a failed request, and whenever the user taps the price line.
  * The `flag` field records the chosen row, and onClick routes the pay button by it. A wallet or
  * WeChat success sets RESULT_OK and broadcasts CommonValue.INTENT_FILTER_PAY with answer_id so
  * other screens can react.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,11 +56,48 @@
    */
   private PayHandler handler = new PayHandler(this);
   /**
-   * Snapshot of every network taken once in onCreate; hasInternet scans it and it is not refreshed
-   * later.
-   */
-  private NetworkInfo[] networkInfo;
-  private boolean isInternet;
+   * Where the onlooker price stands. showPriceState derives the price line and the pay button from
+   * it, so neither is changed anywhere else.
+   */
+  private enum PriceState {
+    LOADING, READY, FAILED, WAITING_FOR_NETWORK
+  }
+
+  /**
+   * Automatic attempts after a failed price request; a tap or a connectivity change starts the
+   * count again.
+   */
+  private static final int MAX_PRICE_RETRIES = 3;
+  /**
+   * Milliseconds before the first automatic attempt; every further one waits twice as long.
+   */
+  private static final long FIRST_PRICE_RETRY_DELAY = 2000;
+
+  private PriceState priceState = PriceState.WAITING_FOR_NETWORK;
+  /**
+   * Automatic attempts already scheduled since the last tap or connectivity change.
+   */
+  private int priceRetries;
+  /**
+   * Posted on handler after a failed price request and removed in onDestroy.
+   */
+  private final Runnable priceRetry = new Runnable() {
+    @Override public void run () {
+      initLookMoney(false);
+    }
+  };
+  /**
+   * Set in onDestroy, so that a late failure callback does not schedule another attempt.
+   */
+  private boolean closed;
+  /**
+   * The pay button's background from the layout, put back once a price is known.
+   */
+  private Drawable payBackground;
+  /**
+   * Registered in initViews and unregistered in onDestroy, like receiver.
+   */
+  private NetworkReceiver networkReceiver = new NetworkReceiver();
   private TextView pay,howmuchMoney;
   private TextView moneyCount;
   private TextView title;
@@ -82,7 +122,8 @@
   private String user_name;
   private String upfile , id , topic_id;
   /**
-   * Filled only by a successful initLookMoney; until then the wallet dialog shows 0.0.
+   * Filled only by a successful initLookMoney; the pay button stays disabled until then, so the
+   * wallet dialog never opens without a price.
    */
   private float moneyDetail;
 
@@ -99,27 +140,25 @@
     // which initViews assigns.
     initViews();
 
-    ConnectivityManager cm;
-    cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    networkInfo = cm.getAllNetworkInfo();
-    isInternet = hasInternet();
-    // Nothing later re-enables the button; initLookMoney's success path only sets text, so a
-    // screen opened offline stays unpayable.
-    if (!isInternet) {
-      moneyCount.setText("没有获取到围观金额~~");
-      pay.setBackgroundColor(getResources().getColor(R.color.light_gray));
-      pay.setEnabled(false);
-    }
+    // Must run before the first showPriceState, because setOnClickListener makes the price line
+    // clickable and showPriceState then decides whether it stays so.
     initListeners();
-    // Runs even when offline; its failure callback reapplies the same disabled state.
-    initLookMoney();
+    if (hasInternet()) {
+      initLookMoney(true);
+    } else {
+      // No request is sent now; NetworkReceiver starts one as soon as a network is connected.
+      showPriceState(PriceState.WAITING_FOR_NETWORK);
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // initViews, which onCreate always calls, registers the receiver, so this call always has a
-    // matching registration.
+    closed = true;
+    handler.removeCallbacks(priceRetry);
+    // initViews, which onCreate always calls, registers both receivers, so these calls always have
+    // a matching registration.
     unregisterReceiver(receiver);
+    unregisterReceiver(networkReceiver);
     super.onDestroy();
   }
 
@@ -152,10 +191,22 @@
 
   /**
    * Fetches the onlooker price for the logged-in user and shows it; it also stores it in
-   * moneyDetail for the wallet dialog.
-   */
-  private void initLookMoney () {
-    showLoading();
+   * moneyDetail for the wallet dialog. Does nothing while a request is running or once the price
+   * is known, so there is never more than one request at a time.
+   *
+   * @param showIndicator whether to cover the screen with the loading indicator; automatic
+   *                      attempts leave it out and rely on the price line alone
+   */
+  private void initLookMoney (final boolean showIndicator) {
+    if (priceState == PriceState.LOADING || priceState == PriceState.READY) {
+      return;
+    }
+    // A tap may come while an automatic attempt is still pending; this request replaces it.
+    handler.removeCallbacks(priceRetry);
+    showPriceState(PriceState.LOADING);
+    if (showIndicator) {
+      showLoading();
+    }
     HttpEntity httpEntity = new HttpEntity();
     httpEntity.who = this;
     httpEntity.params = new HashMap<>();
@@ -168,22 +219,90 @@
         Gson gson = new Gson();
         // onlookers_price is a float, so a price of 1 is shown and stored as 1.0.
         LookMoney lookMoney = gson.fromJson(dataTip, LookMoney.class);
-        moneyCount.setText("围观金额:" + lookMoney.onlookers_price + "元");
+        // Stored first, because showPriceState reads moneyDetail for the price line.
         moneyDetail = lookMoney.onlookers_price;
-        hiddenLoading();
+        showPriceState(PriceState.READY);
+        if (showIndicator) {
+          hiddenLoading();
+        }
       }
 
       @Override
       public void onFailure(int errorCode, String responseTip) {
-        hiddenLoading();
-        // Same greyed-out, disabled state as the no-network branch in onCreate.
-        moneyCount.setText("没有获取到围观金额~~");
-        pay.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        pay.setEnabled(false);
-
+        if (showIndicator) {
+          hiddenLoading();
+        }
+        onPriceFailed();
       }
     };
     TopicService.getLookMoney(this, httpEntity);
+  }
+
+  /**
+   * Starts over with a full set of automatic attempts, after a tap or a connectivity change.
+   */
+  private void reloadPrice (boolean showIndicator) {
+    priceRetries = 0;
+    initLookMoney(showIndicator);
+  }
+
+  /**
+   * Without a network the screen waits for NetworkReceiver. With one, the next automatic attempt
+   * is scheduled until MAX_PRICE_RETRIES is used up; after that only a tap or a connectivity
+   * change helps.
+   */
+  private void onPriceFailed () {
+    if (closed) {
+      return;
+    }
+    if (!hasInternet()) {
+      showPriceState(PriceState.WAITING_FOR_NETWORK);
+      return;
+    }
+    showPriceState(PriceState.FAILED);
+    if (priceRetries < MAX_PRICE_RETRIES) {
+      // 2, 4 and 8 seconds.
+      handler.postDelayed(priceRetry, FIRST_PRICE_RETRY_DELAY << priceRetries);
+      priceRetries++;
+    }
+  }
+
+  /**
+   * Records the state and brings the price line and the pay button in step with it.
+   */
+  private void showPriceState (PriceState state) {
+    priceState = state;
+    switch (state) {
+      case LOADING:
+        moneyCount.setText("正在获取围观金额…");
+        break;
+      case READY:
+        moneyCount.setText("围观金额:" + moneyDetail + "元");
+        break;
+      case FAILED:
+        moneyCount.setText("没有获取到围观金额~~ 点击重试");
+        break;
+      case WAITING_FOR_NETWORK:
+        moneyCount.setText("没有网络，联网后自动获取围观金额");
+        break;
+      default:
+        break;
+    }
+    // The price line takes taps only when there is something to retry.
+    moneyCount.setClickable(state == PriceState.FAILED
+                            || state == PriceState.WAITING_FOR_NETWORK);
+    setPayEnabled(state == PriceState.READY);
+  }
+
+  private void setPayEnabled (boolean enabled) {
+    pay.setEnabled(enabled);
+    if (enabled) {
+      pay.setBackgroundDrawable(payBackground);
+    } else {
+      // Not setBackgroundColor: that may recolour the current drawable in place, and payBackground
+      // would then be grey as well.
+      pay.setBackgroundResource(R.color.light_gray);
+    }
   }
 
   private void initViews () {
@@ -205,6 +324,13 @@
     filter.addAction("wechat.pay.failure");
     filter.addAction("wechat.pay.cancel");
     registerReceiver(receiver, filter);
+    // The system repeats its last connectivity broadcast right after this registration; it is
+    // delivered once onCreate is done, when priceState is already settled.
+    registerReceiver(networkReceiver,
+                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    // Taken before showPriceState greys the button for the first time.
+    payBackground = pay.getBackground();
   }
 
   private void initListeners () {
@@ -212,12 +338,18 @@
     pay.setOnClickListener(this);
     wallet.setOnClickListener(this);
     alipay.setOnClickListener(this);
+    moneyCount.setOnClickListener(this);
   }
 
   @Override public void onClick (View v) {
     switch (v.getId()) {
       case R.id.title_left_image:
         finish();
+        break;
+      case R.id.money_count:
+        // Tries even when hasInternet says no, so a wrong connectivity reading cannot lock the
+        // screen.
+        reloadPrice(true);
         break;
       case R.id.wallet:
         // The row changes only when the selection actually switches, so tapping the already chosen
@@ -426,15 +558,37 @@
 
   //  判断是否有网络
   private boolean hasInternet () {
-    // Returns true at the first network in the CONNECTED state; an empty array gives false.
-    boolean flag = false;
+    // Asks the system on every call, so the answer is current. Returns true at the first network in
+    // the CONNECTED state; an empty array gives false.
+    ConnectivityManager cm;
+    cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
     for (int i = 0; i < networkInfo.length; i++) {
       if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-        flag = true;
-        break;
-      }
-    }
-    return flag;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fetches a missing price when a network is connected. A running request is left to its own
+   * callbacks, and a known price stays payable even if the network drops again.
+   */
+  private class NetworkReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (priceState == PriceState.LOADING || priceState == PriceState.READY) {
+        return;
+      }
+      if (hasInternet()) {
+        reloadPrice(false);
+      } else {
+        // A pending attempt would only fail; the next connected broadcast starts a new one.
+        handler.removeCallbacks(priceRetry);
+        showPriceState(PriceState.WAITING_FOR_NETWORK);
+      }
+    }
   }
 
   /**
